OAID setup is tied entirely to activity creation. Every new activity re-runs the identifier library's initialisation and fires another OAID request, even after an OAID has been stored. Meanwhile nothing starts retrieval from the application callback or from a `getOaid` call made before any activity exists. If a request yields nothing, there is no orderly way to try again.

Retrieval should start exactly once per process, from whichever of these moments comes first. It should be retried only while no OAID is stored, a bounded number of times and not too often. This keeps repeated initialisation away from the identifier library and gives early callers of `getOaid` a chance at a real value.

Today `onCreate(Activity, Bundle)` calls `OaidManager.onOaidInit(activity.getApplication())` and then `OaidManager.callOaid(activity.getApplication())`. Nothing else in the provider does any work. The comment inside that method already admits that the pair repeats for each new activity. The only thing limiting the damage is that `OaidManager` replaces its cached value whenever a non-null id arrives.

So the library is initialised again for every screen the user opens. A request goes out even when the identifier is already sitting in the cache. Initialising a third-party identifier library more than once per process is at best wasted work, and at worst it confuses the library.

The opposite gap is just as real. The application-level callbacks are all empty, and the doc comment above them says setup waits for the first activity. `getOaid(Context, Uri)` ignores both arguments and simply returns `OaidManager.getOaid()`. The router contact hands a context straight into it.

Take a caller that asks for the OAID during application startup, before any activity has been created. Today it gets the empty string that comment promises. Nothing about the call moves retrieval forward, even though the caller handed us a perfectly good context to start from.

The cause is that the provider has no notion of state. It cannot tell "never started" from "started and waiting" from "started and already holding a value". Every callback that might act therefore either does everything or nothing.

I want process-wide state in the provider itself: whether the library has been started, how many requests have gone out, and when the last one went out. The state should be static rather than per instance, because `OaidManager` is used through static calls. Its cache is therefore process-wide, and the router could in principle build the provider more than once. A single static lock guards the three fields. `getOaid` can be reached through the router from an arbitrary thread, while lifecycle callbacks arrive on the main thread.

Two helpers carry the logic. The first starts the library once: it calls `onOaidInit`, marks the state started, and issues the first `callOaid`. The second starts the library if that has not happened yet. Otherwise it asks again only when all three conditions hold:
- `OaidManager.getOaid()` is still empty according to `TextUtils.isEmpty`, which also covers a null return.
- Fewer than `MAX_REQUEST_ATTEMPTS` (3) requests have been made.
- At least `MIN_REQUEST_INTERVAL_MS` (10000 ms) of `SystemClock.elapsedRealtime()` time has passed since the last one.

Every request goes through one small method that bumps the counter and records the time, so both limits stay consistent. The elapsed-realtime clock is the right one here because it cannot jump when the wall clock changes.

Where each helper is called follows from the gaps above:
- `appOnCreate` calls the start-once helper, so retrieval begins as early as the SDK lets us. The router probably loads the provider after the application's own onCreate in some setups, so this callback may never fire. That is acceptable, because the activity path still covers it.
- `onCreate` of an activity calls the retry-aware helper. The first activity starts retrieval, and later ones only ask while the cache is empty.
- `onResume` calls the same helper, covering a user who comes back to the app after an earlier request produced nothing.
- `getOaid` resolves an `Application` from its context and calls the start-once helper before reading the cache. It accepts the context if it is itself an `Application`, or else takes its `getApplicationContext()`. A null or unusable context yields no application and no start.

I considered the obvious shortcut the existing code suggests: leave `onCreate` as it is and wrap both calls in a single boolean. That fixes repeated initialisation but throws away retrying altogether. If the first request returned nothing, the process would stay without an OAID until it restarts. That is worse than today, where each new activity at least tries again.

I also rejected retrying on every `onResume` without limits. The first activity's `onCreate` and `onResume` run back to back, so that would double every request before the first asynchronous answer could land. The interval check handles exactly this case. The `onResume` that follows the starting `onCreate` sees that far less than 10000 ms have elapsed and does nothing.

Consider an app that opens a main activity and then a detail activity, and whose first request succeeds. Today `onOaidInit` runs twice and `callOaid` runs twice. With the new lines, the main activity's `onCreate` starts the library and sends one request. Its `onResume` is inside the interval, and by the time the detail activity is created the cache holds a value. The count stays at one `onOaidInit` and one `callOaid`.

Now a caller invokes `getOaid` with the application context before any activity exists. Today the call returns the empty string and nothing starts. With the new lines the library starts and the first request goes out from that call. The returned value is whatever the cache holds right afterwards. If `callOaid` happens to complete synchronously, that is the OAID itself; otherwise it is still empty, but later calls will see the value once it arrives. This is the one difference callers of the router path can notice, and it is the point of the change. The uri argument remains ignored.

Edge cases:
- Calling the start-once helper while already holding the lock is safe, because Java monitors are reentrant.
- `sLastRequestAt` starts at zero, but the starting request always sets it before any retry is evaluated, so its initial value never matters.
- Once three requests have gone out with nothing stored, the provider stops asking for the rest of the process. That bound is deliberate, so a device that cannot supply an OAID is not pestered on every screen.
- A value stored by `OaidManager` at any point immediately stops further requests, because the emptiness check comes first.

Other changes that follow from this:
- The header comment has to change, since it claims the activity onCreate is the only callback that does work.
- The doc comment on the application callbacks has to change, since it claims setup waits for the first activity.
- The doc on `getOaid` has to change, since the context is no longer ignored.
- The import list gains `SystemClock` and `TextUtils`, both from the Android framework the file already builds against.
- The notification handler and the other lifecycle methods stay as they are.

A test should pin down several things:
- Two consecutive activity creations produce exactly one `onOaidInit`.
- A create followed immediately by a resume produces one `callOaid`.
- With an empty cache, resumes spaced beyond the interval produce requests up to a total of three and no more.
- A stored value suppresses any further request.
- `getOaid` with an application context starts retrieval exactly once.
- `getOaid` with a null context does not start retrieval and still returns the cached value.

@@ -1,8 +1,10 @@
 /*
  * Connects OAID retrieval to the SDK's event system. When the router loads the provider, it
- * registers itself for notifications and lifecycle callbacks. The only callback that does work is
- * the activity onCreate, which starts the identifier library and requests the OAID for the
- * activity's application. getOaid then returns whatever value OaidManager has cached.
+ * registers itself for notifications and lifecycle callbacks. The identifier library is started
+ * once per process, by whichever comes first of the application onCreate, the first activity
+ * onCreate or a getOaid call with a usable context. While no OAID has been stored, later activity
+ * creations and resumes ask again, at most MAX_REQUEST_ATTEMPTS times in total and no more often
+ * than MIN_REQUEST_INTERVAL_MS apart. getOaid returns whatever value OaidManager has cached.
  */
 package com.ms.sdk.plugin.oaid;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.ms.sdk.base.event.lifecycles.IMsldLifecycles;
 import com.ms.sdk.base.event.lifecycles.MsldLifecycleListener;
@@ -25,6 +29,73 @@
 
     private static final String TAG = OaidProvider.class.getSimpleName();
 
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long MIN_REQUEST_INTERVAL_MS = 10000L;
+    private static final Object LOCK = new Object();
+
+    private static boolean sStarted;
+    private static int sRequestAttempts;
+    private static long sLastRequestAt;
+
+    /**
+     * Starts the identifier library and issues the first OAID request, once per process.
+     */
+    private static void startOnce(Application application) {
+        if (application == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!sStarted) {
+                OaidManager.onOaidInit(application);
+                sStarted = true;
+                requestLocked(application);
+            }
+        }
+    }
+
+    /**
+     * Starts retrieval if needed; otherwise asks again only while no OAID is stored, the attempt
+     * budget is not spent and the last request is old enough.
+     */
+    private static void requestIfMissing(Application application) {
+        if (application == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!sStarted) {
+                startOnce(application);
+                return;
+            }
+            if (!TextUtils.isEmpty(OaidManager.getOaid())) {
+                return;
+            }
+            if (sRequestAttempts >= MAX_REQUEST_ATTEMPTS) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - sLastRequestAt < MIN_REQUEST_INTERVAL_MS) {
+                return;
+            }
+            requestLocked(application);
+        }
+    }
+
+    private static void requestLocked(Application application) {
+        sRequestAttempts++;
+        sLastRequestAt = SystemClock.elapsedRealtime();
+        OaidManager.callOaid(application);
+    }
+
+    private static Application toApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
+
     @Override
     public void load(Context context) {
         // Registers this instance with both listeners so it receives messages in notify and the
@@ -39,22 +110,25 @@
     }
 
     /**
-     * Ignores both arguments and returns an empty string until an OAID has been stored.
+     * Starts OAID retrieval from the context's application if nothing has started it yet, then
+     * returns the cached value; the uri is ignored and the result is an empty string until an
+     * OAID has been stored.
      */
     public String getOaid(Context context,Uri uri) {
+        startOnce(toApplication(context));
         return OaidManager.getOaid();
     }
 
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
-        // Runs on every activity creation, so library init and the OAID request repeat for each
-        // new activity; the cached value is replaced whenever a non-null id arrives.
-        OaidManager.onOaidInit(activity.getApplication());
-        OaidManager.callOaid(activity.getApplication());
-    }
-
-    /**
-     * Application-level callbacks do no work; OAID setup waits for the first activity's onCreate.
+        // The first activity starts retrieval if the application callback did not; later ones
+        // only ask again while no OAID has been stored.
+        requestIfMissing(activity.getApplication());
+    }
+
+    /**
+     * Application onCreate starts OAID retrieval as early as possible; the other application-level
+     * callbacks do no work.
      */
     @Override
     public void appAttachBaseContext(Application application, Context context) {
@@ -63,7 +137,7 @@
 
     @Override
     public void appOnCreate(Application application) {
-
+        startOnce(application);
     }
 
     @Override
@@ -88,7 +162,7 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        requestIfMissing(activity.getApplication());
     }
 
     @Override
